The send endpoint path is fixed, so a gateway that serves the same API under a different path cannot be configured. A base address with a trailing slash also yields a double slash. Let configuration optionally override the path, and join base and path cleanly.

Right now sendSms reads "sendurl" from param and appends the literal "/api/sendvms". The base is used as it stands. There is no way to reach a deployment that exposes the same request format under another path. The comment warns that "sendurl" must be the base without the path, but nothing in the code enforces a clean join. A base of "B/" currently becomes "B//api/sendvms". A base of "B" becomes "B/api/sendvms".

I want an optional "sendpath" setting, read from param the same way "sendurl" is. When it is missing or blank, "/api/sendvms" stays the default, so existing configurations whose base has no trailing slash produce the same URL as before. I considered simply letting "sendurl" hold the full URL. That would break every current configuration, since today the path is always appended. A separate, optional key keeps the old meaning of "sendurl". I'll move the joining into a small static helper next to toGBK. Then sendSms stays short and the join rules can be tested without a connection or speed control.

The helper trims the path. It adds a leading "/" if the path has none, and strips one trailing "/" from the base. Examples: base "B" with no path still gives "B/api/sendvms". Base "B/" now gives "B/api/sendvms" instead of "B//api/sendvms". Base "B" with "sendpath" set to "v2/send" gives "B/v2/send". Only a single trailing slash is removed, so "B//" becomes "B//api/sendvms"; I'll accept that rather than add looping. A null base is not guarded today and concatenates to "null/api/sendvms". The helper keeps that exact result, so nothing about a missing "sendurl" changes.

The header comment and the comment in sendSms both describe the path as fixed, so both need to mention the new setting. Tests should pin down four things: the unset or blank "sendpath" default, the trailing-slash base, a path without a leading slash, and the unchanged result for a plain base with no override.

@@ -1,5 +1,6 @@
 /*
- * Submits SMS to the configured base address plus "/api/sendvms". Each request is signed with the
+ * Submits SMS to the configured base address plus "/api/sendvms", or plus the optional "sendpath"
+ * setting when present. Each request is signed with the
  * uppercase MD5 of apikey, millisecond timestamp and uid. sendSms applies rate control before the
  * inherited send, and createRequestmap builds the fields from the request and param.
  * processResponse treats a JSON status of "SEC" as accepted and records each outcome with
@@ -42,9 +43,8 @@
 		}else{
 			speedUtil.getSpeed(param);
 		}
-		String send_url = param.getString("sendurl");
-		// The configured "sendurl" must be the base address without this path.
-		send_url  = send_url + "/api/sendvms";
+		// "sendurl" is the base address; an optional "sendpath" replaces the default "/api/sendvms".
+		String send_url = buildSendUrl(param.getString("sendurl"), param.getString("sendpath"));
 		return super.sendSms(send_url, sendRequest,"UTF-8",false,false);
 	}
 	
@@ -119,6 +119,24 @@
 	}
 	
 	/**
+	 * Joins the base address and the send path. A null or blank path falls back to "/api/sendvms";
+	 * one trailing "/" on the base is dropped and a missing leading "/" on the path is added.
+	 */
+	static String buildSendUrl(String base, String path) {
+		if(path == null || "".equals(path.trim())){
+			path = "/api/sendvms";
+		}
+		path = path.trim();
+		if(!path.startsWith("/")){
+			path = "/" + path;
+		}
+		if(base != null && base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+	
+	/**
 	 * Returns the text as GBK holds it: characters GBK lacks become "?".
 	 */
 	public static String toGBK(String t) throws UnsupportedEncodingException {
